Searching the repair home screen by name narrows the task list, but the search is lost as soon as the list reloads. Opening a task and coming back, refreshing, or having the screen re-created brings every task back while the name is still in the search box, so the user must search again each time.

An applied search should stay in force across reloads and re-creation until a blank search is made, or until a reload succeeds with the box empty. Searching tasks already loaded should take effect directly, without the loading indicator.

At the moment a search is a one-time action. The search button reads `et_name`, trims it and, when something is left, passes the text to `getLocationData`, which filters `data_list` and hands the matches to the adapter. Nothing remembers that a filter was applied. The next successful `getData` rebuilds `data_list` and gives the adapter the whole `result`.

That matters because reloads are frequent here. As the class comment says, `onResume` reloads the task list, so returning from any child screen goes through `getData`. The usual flow on this screen is probably to find a person's tasks, open one, deal with it and come back for the next. At that point the list is full again, yet the box still shows the name, so the screen contradicts itself.

Take three tasks whose `repairMan` values are "A1", "B2" and "A3". Searching for "A" shows A1 and A3. After a trip to a child screen, `onSuccess` receives the same three tasks and the present code calls `adapter!!.setList(result)`, so all three appear. With the search remembered, the same reload puts three tasks in `data_list` and shows two, A1 and A3.

The missing piece is state, so I keep the applied name in a field, `search_key`, which is null while no search is active. I prefer that to reading the box at every reload. The box may hold text that is only half typed and was never searched for, and a reload arriving at that moment would filter by something the user has not asked for. Only pressing search makes a name take effect, as now.

The box still has one say. If it has been emptied by the time a reload succeeds, holding on to the old name would leave a narrowed list beside an empty field, with nothing to explain it. So `onSuccess` drops `search_key` when the trimmed box text is empty. A blank search drops it straight away and then calls `getData`, which keeps the existing meaning of a blank key: fetch again and show everything.

Next is where the filtering happens. Calling `getLocationData` from `onSuccess` as it stands would work after a fashion, but it raises the loading indicator again just after `onSuccess` has dismissed it, and it empties the adapter before starting a thread. Every return to the screen would then flash an indicator and an empty list before the matches appear.

The thread has a worse problem. It iterates `data_list` in the background while `onSuccess` may call `data_list.clear()` on the main thread. An `ArrayList` iterator can throw a `ConcurrentModificationException` when that happens, and a late search result can also overwrite a newer list. Applying the filter on every reload would make both collisions easier to reach. A snapshot and a staleness check would be possible, but that is a lot of machinery for substring matching over tasks already in memory.

So I do the matching on the main thread in one function, `showTaskList`, which both the search button and `onSuccess` use. It builds a list from `data_list`, either all of it or only the tasks whose `repairMan` contains the name, sets the empty text accordingly and passes the list on. With no thread there is nothing to synchronise, and with no wait the loading indicator has no purpose for a local search. That is a small visible change and it is intended. The indicator belonging to the server request is still dismissed in `onSuccess`.

`showTaskList` always hands the adapter a new list and never `data_list` itself. The adapter probably keeps the reference it is given, and if that were `data_list`, the next `clear()` would change the displayed items behind its back. The present code avoids this by passing `result`; a fresh copy gives the same separation and serves the filtered and unfiltered cases alike. The matching rule stays a case-sensitive `contains`, and the order stays that of `data_list`.

Re-creation is the same fault by another route. After a rotation, for instance, the framework normally restores the text of an `EditText`, while a plain field starts again as null. The name would be in the box and the list would be full. I therefore write `search_key` in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the safe call leaves the field null and the whole list is shown.

The order of events on re-creation works out. View state is restored before `onResume`, and the request's answer arrives after that, so by the time `onSuccess` looks at the box its text is back. The tasks themselves do not need saving, because the reload fetches them and the restored name is then applied. `HomeActivity` and `IndexActivity` launch this activity through an ordinary intent, and nothing about that intent changes.

A few edge cases deserve thought. If a reload returns tasks but none match, the list is empty and `tv_empty_data` shows, exactly as an unmatched search behaves today; the name in the box is the hint why. A null or empty `result` leaves `data_list` empty and gives the same empty state. A search made while a request is in flight now survives its answer, because the name is read when the result is shown rather than when the request is sent.

The comments have to follow. The class comment and the one on `data_list` both name `getLocationData`, and the former says the filtering runs on a background thread, which stops being true. I want it to say instead how long a search lasts, since that is the rule someone maintaining this screen would otherwise have to work out from three places.

A test should pin down the rule rather than the plumbing. With the three tasks above and "A" applied, a second successful load must still show A1 and A3, and so must a re-created activity after its first load. Emptying the box and reloading must show all three, as must a blank search. Typing "B" without pressing search and then reloading must keep A1 and A3. Finally, a reload that brings no match must show the empty text, and a later one that brings a match must hide it.

@@ -3,9 +3,11 @@
  * repair tasks and a count of orders waiting to be accepted, and links to the submit, orders,
  * history and contact screens. onResume reloads the task list through getData and the pending
  * count through getDJDCount, so returning from any child screen refreshes both. getData keeps the
- * last fetched tasks in data_list. getLocationData filters that list by repairMan on a background
- * thread without contacting the server. The type extra received at start goes into every request
- * and into the orders and history screens.
+ * last fetched tasks in data_list. showTaskList displays that list without contacting the server,
+ * narrowed by repairMan while a search is active. A search stays active across reloads and
+ * re-creation of the activity until a blank search, or a reload that succeeds with the search box
+ * empty. The type extra received at start goes into every request and into the orders and history
+ * screens.
  */
 package com.pelsara.repair.activity.repair.activity
 
@@ -43,15 +45,25 @@
      */
     private var type =0
     /**
-     * Holds the last successful server result and is the only source that getLocationData
-     * searches.
+     * Holds the last successful server result and is the only source that showTaskList reads.
      */
     private var data_list = ArrayList<RepairInfo>()
+    /**
+     * The name the list is narrowed to, or null while no search is active. It is the name last
+     * searched for, which can differ from what is being typed in the search box.
+     */
+    private var search_key: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "search_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_main2)
         type=intent.getIntExtra("type",0)
+        // Only restored here; the reload in onResume applies it once the tasks arrive.
+        search_key = savedInstanceState?.getString(STATE_SEARCH_KEY)
         tv_userName.text = SystemConst.getInstance().repairUser!!.userName
         tv_unit.text = SystemConst.getInstance().repairUser!!.departName
         toolbarBack.setOnClickListener { finish() }
@@ -82,20 +94,33 @@
             val key = et_name.text.toString().trim()
             // A blank or whitespace-only key reloads from the server instead of filtering, which
             // restores the full list.
-            if (TextUtils.isEmpty(key)) getData() else getLocationData(key)
+            if (TextUtils.isEmpty(key)) {
+                search_key = null
+                getData()
+            } else {
+                search_key = key
+                showTaskList()
+            }
         }
         initView()
     }
 
 
-    /*本地数据查询*/
-    private fun getLocationData(name: String) {
-        ToastUtils.toastLoading(this)
+    /*页面重建时保留搜索条件*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, search_key)
+    }
+
+    /*显示任务列表 有搜索条件时只显示匹配的数据*/
+    private fun showTaskList() {
+        val name = search_key
+        // The adapter gets a new list each time, never data_list itself, because data_list is
+        // cleared on every reload.
         val list_data = ArrayList<RepairInfo>()
-        // The shown list is cleared first, so a search with no match leaves the list empty and
-        // only the empty-state text needs toggling.
-        adapter!!.setList(list_data)
-        Thread {
+        if (name == null) {
+            list_data.addAll(data_list)
+        } else {
             data_list.forEach {
                 // Case-sensitive substring match on repairMan; each matching task is copied into
                 // list_data in data_list order.
@@ -104,18 +129,9 @@
                     list_data.add(it)
                 }
             }
-            // Views may only be touched on the main thread, so the filtered result is handed back
-            // through runOnUiThread.
-            runOnUiThread {
-                ToastUtils.dismissTipDialog()
-                if (list_data.size == 0) {
-                    tv_empty_data.visibility = View.VISIBLE
-                } else {
-                    tv_empty_data.visibility = View.GONE
-                    adapter!!.setList(list_data)
-                }
-            }
-        }.start()
+        }
+        tv_empty_data.visibility = if (list_data.size == 0) View.VISIBLE else View.GONE
+        adapter!!.setList(list_data)
     }
 
     /*重新加载数据 -待接单的的数据 数量*/
@@ -138,20 +154,17 @@
                 override fun onSuccess(result: ArrayList<RepairInfo>?) {
                     ToastUtils.dismissTipDialog()
                     // data_list is rebuilt from each result, so local search reflects only the
-                    // latest fetch; a null or empty result leaves it empty and gives the adapter a
-                    // new empty list.
+                    // latest fetch; a null or empty result leaves it empty.
                     data_list.clear()
-                    if (result == null || result.size == 0) {
-                        tv_empty_data.visibility = View.VISIBLE
-                        adapter!!.setList(ArrayList<RepairInfo>())
-                    } else {
-                        tv_empty_data.visibility = View.GONE
+                    if (result != null) {
                         data_list.addAll(result)
-                        // The adapter receives result itself rather than data_list, though both
-                        // hold the same tasks at this point.
-                        adapter!!.setList(result)
-
                     }
+                    // An emptied search box ends the search, so the list is never narrowed by a
+                    // name that is no longer on screen after a reload.
+                    if (TextUtils.isEmpty(et_name.text.toString().trim())) {
+                        search_key = null
+                    }
+                    showTaskList()
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String?) {
